When an operation runs on the local pod, the federation info gives raw details for each connection server: a status, an optional percentage and optional error fields. It does not say how the pod is doing as a whole. Anyone following a join or an initialize must walk the array, cope with unset values and do the sums, or print the full nested dump. We want the returned records to answer this directly: overall progress, which servers have errors, and a short readable account. The properties, the wire form and the existing printed text must stay as they are.

The records returned by get are pure carriers at present. LocalConnectionServerStatus stores a status, a boxed percentage and three error properties. LocalPodStatus stores its own status and an array of those server records. PodFederationInfo ties that pod status to the federation data. The accessors around the places I am changing hand back or store a field and do nothing more, so the meaning of the values taken together is left to whoever calls.

That matters because get is what a caller uses to see how things stand. I know the command line code calls get from more than one place and also starts initialize, uninitialize, join and unjoin. Each spot that wants to report progress has to deal with a missing array, a missing percentage and a missing name. The ready-made alternative is toString, and the file's opening comment says that printing a PodFederationInfo prints the whole tree. That suits debugging, but not someone who wants to know whether a join is moving.

The right home for the answer is the records themselves. They already hold every input, and the rules about which values may be absent are written next to their fields. A separate helper elsewhere would have to repeat those rules. A new property on the wire would be worse: the server would need to fill it, it would need a version tag, and older peers would not send it. So I work everything out on demand from the existing properties.

Naming needs some care. These classes are bound to a wire format through annotated accessors, and a method called getProgress or isFailed could be mistaken for a property. I use hasError, operationProgress, serversWithErrors and describeOperation, none of which starts with get, set or is, and I give them no version tag. The records already declare a public toString that is not a property, so extra plain methods are probably ignored by the binding. That still has to be checked by loading the types once and confirming that the property set is unchanged.

On the server record, hasError is true when either the message or the message id holds text. Both are optional, so relying on the message alone would miss a server that sends only an id. I treat an empty string like an unset one, because an empty message tells the reader nothing and should not by itself mark a server as failed. I don't interpret the status text at all: it is a free string here, and guessing at its values would tie the record to a vocabulary that it does not define.

The percentage needs two decisions. The comment on the field says that nothing limits the value, so the setter keeps 140 as 140. I leave storage alone, because changing what a getter returns would alter existing results, and hold the number within 0 to 100 only when working out progress. The second decision is that a server with an error gives no progress, even if a percentage is still set. Its last figure is probably stale, and counting it could hold the pod below 100 for good.

For the pod I take the average of the servers that do report progress. The minimum would also be defensible, but it barely moves while one slow server catches up, which makes a poor progress figure. A server without a percentage is left out instead of counting as 0, since unset is deliberately distinct from 0 and may equally mean idle or finished. When no server reports anything, the result is null, so a caller can tell "nothing to report" from "nothing done yet".

Integer division rounds the average down, and I want that. With two servers at 100 and 99 the sum is 199 and the result is 99, so the pod shows 100 only when every reporting server has reached it. Overflow is not a concern, because each term is at most 100.

Take a pod whose status is PENDING, with three servers also at PENDING: cs1 at 40, cs2 at 75, and cs3 at 10 with the error message "timed out". The status words are only example values. Today a caller gets the three records and has to combine them. With the new methods, operationProgress on the pod ignores cs3, adds 40 and 75, and returns 57. serversWithErrors returns a list holding just cs3. The pod's describeOperation opens with "PENDING, 57%, 1 of 3 connection servers with errors", and the indented lines below it read "cs1: PENDING, 40%", "cs2: PENDING, 75%" and "cs3: PENDING, error: timed out".

A second case is a single server whose percentage is 140 and which has no error. getPendingPercentage still returns 140, while operationProgress returns 100 for the server and for the pod. If the percentage is null instead, both give null, and the server's line ends after its status with no percent sign. A percentage of -5 counts as 0.

The name is optional and tagged for a later version than the rest, so a server may arrive without one. In that case I fall back to the text of its id, so the line still says which server is meant. That id is nested data and its text can probably span several lines, and an error message can contain line breaks too. The server's description therefore collapses every run of whitespace to one space before it is returned, which keeps it to one line per server.

The array may be null, since it is tagged optional, and could in principle contain null elements. One private method on LocalPodStatus turns it into a list without nulls, and the other pod methods go through it, so the rule lives in one place. As a result, the total in "1 of 3" counts only real records. The returned lists are fresh ones, so changing them does not touch the stored array, though the server records inside are the same objects.

At the top, PodFederationInfo joins two parts. The federation part gives the display name, the guid if there is one, and the number of sites if an array is present. A null array leaves the count out, whereas an empty one says "0 sites". When data is absent, the text says "no data" instead of claiming that the pod is outside any federation, because the property is optional and its absence alone doesn't prove that. A missing pod status is worded the same way. The comments on the file, the records, the percentage field and get need to mention the new answers and where the limit applies.

Tests should pin the average and its rounding with 40 and 75, and with 100 and 99. They should cover values below 0 and above 100 with the getter still returning the raw number, a server with only an error id, empty error strings, an id standing in for a missing name, and a null array giving null progress and an empty error list. I would also fix the full text for one populated PodFederationInfo and for one with both parts null. Finally, toString should be compared before and after for the same record, since nobody reading that dump should notice any difference.

@@ -5,6 +5,9 @@
  * of LocalConnectionServerStatus. initialize, uninitialize, join and unjoin return a
  * Task.TaskInfo, while update, eject and rotateKeypair return nothing. Each record's toString
  * embeds the indented text of its children, so printing a PodFederationInfo prints the whole tree.
+ * The records also sum up how an operation on the local pod is going: overall progress, the
+ * servers with errors and a short text. These answers are worked out on demand from the properties
+ * and are not properties themselves.
  */
 package com.vmware.vdi.vlsi.binding.vdi.federation;
 
@@ -32,6 +35,9 @@
 import com.vmware.vim.binding.vmodl.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Unlike PodEndpoint, no method here declares faults, and every call's wire name is the interface
  * name joined to the operation name with an underscore.
@@ -110,6 +116,24 @@
          this.guid = guid;
       }
 
+      /**
+       * Names the federation in a few words: its display name, then the guid and the number of
+       * sites where those are set.
+       */
+      public String describeFederation() {
+         final StringBuilder str = new StringBuilder(80);
+         str.append(getDisplayName() == null ? "(unnamed)" : getDisplayName());
+         if (getGuid() != null) {
+            str.append(" (").append(getGuid()).append(")");
+         }
+         // A null array means the sites were not reported, which is not the same as having none.
+         if (getSites() != null) {
+            str.append(", ").append(getSites().length);
+            str.append(getSites().length == 1 ? " site" : " sites");
+         }
+         return str.toString();
+      }
+
       @Override
       public String toString() {
          final StringBuilder str = new StringBuilder(200);
@@ -158,7 +182,8 @@
    }
    
    /**
-    * Status of a connection server in the local pod
+    * Status of a connection server in the local pod. The status text is passed on as it is; only
+    * the percentage and the error properties are interpreted when progress is worked out.
     */
    @wsdlName("PodFederationLocalConnectionServerStatus")
    @propertyOrder({ "id", "name", "status", "pendingPercentage", "errorMessage", "errorMessageId", "errorMessageValues" })
@@ -172,8 +197,9 @@
       // With id, the only properties whose accessors lack the optional tag; the other five may be
       // left null.
       public String status;
-      // Boxed so an unset percentage is null rather than 0; nothing here limits the value, so
-      // numbers outside 0 to 100 are stored as given.
+      // Boxed so an unset percentage is null rather than 0; the stored value is not limited, so
+      // numbers outside 0 to 100 are kept as given and only operationProgress holds them within
+      // that range.
       public Integer pendingPercentage;
       public String errorMessage;
       public String errorMessageId;
@@ -324,6 +350,46 @@
          this.errorMessageValues = errorMessageValues;
       }
 
+      /**
+       * Tells whether this ConnectionServer carries an error: a non-empty message or message id.
+       */
+      public boolean hasError() {
+         return hasText(getErrorMessage()) || hasText(getErrorMessageId());
+      }
+
+      /**
+       * The pending percentage held within 0 to 100. Null when no percentage is set, and also when
+       * there is an error, since the last figure of a failed server says nothing about progress.
+       */
+      public Integer operationProgress() {
+         if (getPendingPercentage() == null || hasError()) {
+            return null;
+         }
+         return Math.max(0, Math.min(100, getPendingPercentage()));
+      }
+
+      /**
+       * One line with the server's name, its status and either its error or its progress.
+       */
+      public String describeOperation() {
+         final StringBuilder str = new StringBuilder(80);
+         // The name is optional, so the id stands in for it when it is missing.
+         str.append(hasText(getName()) ? getName() : "" + getId());
+         str.append(": ").append(getStatus());
+         if (hasError()) {
+            str.append(", error: ");
+            str.append(hasText(getErrorMessage()) ? getErrorMessage() : getErrorMessageId());
+         } else if (operationProgress() != null) {
+            str.append(", ").append(operationProgress()).append("%");
+         }
+         // Ids and error messages may span several lines.
+         return str.toString().replaceAll("\\s+", " ");
+      }
+
+      private static boolean hasText(final String text) {
+         return text != null && !text.isEmpty();
+      }
+
       @Override
       public String toString() {
          // 360 is only a starting capacity; the builder grows as needed.
@@ -385,7 +451,8 @@
    }
 
    /**
-    * Information about the local pod used in the federation
+    * Information about the local pod used in the federation. Besides the pod's own status it sums
+    * up the connection servers: their overall progress and those that carry an error.
     */
    @wsdlName("PodFederationLocalPodStatus")
    @propertyOrder({ "status", "localConnectionServerStatuses" })
@@ -435,6 +502,76 @@
       @versionClass(version1.class)
       public void setLocalConnectionServerStatuses(final LocalConnectionServerStatus[] localConnectionServerStatuses) {
          this.localConnectionServerStatuses = localConnectionServerStatuses;
+      }
+
+      /**
+       * The connection servers that carry an error, in the order they were reported; empty when
+       * there are none.
+       */
+      public List<LocalConnectionServerStatus> serversWithErrors() {
+         final List<LocalConnectionServerStatus> failed = new ArrayList<LocalConnectionServerStatus>();
+         for (final LocalConnectionServerStatus server : reportedServers()) {
+            if (server.hasError()) {
+               failed.add(server);
+            }
+         }
+         return failed;
+      }
+
+      /**
+       * The average progress of the connection servers that report one, or null when none does.
+       */
+      public Integer operationProgress() {
+         int total = 0;
+         int reporting = 0;
+         for (final LocalConnectionServerStatus server : reportedServers()) {
+            final Integer progress = server.operationProgress();
+            if (progress != null) {
+               total += progress;
+               reporting++;
+            }
+         }
+         if (reporting == 0) {
+            return null;
+         }
+         // Rounds down, so 100 is reached only when every reporting server is at 100.
+         return total / reporting;
+      }
+
+      /**
+       * The pod's status, progress and error count, followed by an indented line for each
+       * connection server.
+       */
+      public String describeOperation() {
+         final List<LocalConnectionServerStatus> servers = reportedServers();
+         final int errorCount = serversWithErrors().size();
+         final Integer progress = operationProgress();
+         final StringBuilder str = new StringBuilder(160);
+         str.append(getStatus());
+         if (progress != null) {
+            str.append(", ").append(progress).append("%");
+         }
+         if (errorCount > 0) {
+            str.append(", ").append(errorCount).append(" of ").append(servers.size());
+            str.append(" connection servers with errors");
+         }
+         for (final LocalConnectionServerStatus server : servers) {
+            str.append("\n   ").append(server.describeOperation());
+         }
+         return str.toString();
+      }
+
+      // The array is optional, so an unset one counts as no servers; null elements are left out.
+      private List<LocalConnectionServerStatus> reportedServers() {
+         final List<LocalConnectionServerStatus> servers = new ArrayList<LocalConnectionServerStatus>();
+         if (getLocalConnectionServerStatuses() != null) {
+            for (final LocalConnectionServerStatus server : getLocalConnectionServerStatuses()) {
+               if (server != null) {
+                  servers.add(server);
+               }
+            }
+         }
+         return servers;
       }
 
       @Override
@@ -483,7 +620,8 @@
 
    /**
     * The root of the tree returned by get; data is tagged optional and localPodStatus is not, so a
-    * record can carry local pod status with no federation data.
+    * record can carry local pod status with no federation data. describeOperation gives a short
+    * account of both parts, where toString gives every property.
     */
    @versionClass(version1.class)
    @wsdlName("PodFederationInfo")
@@ -540,6 +678,20 @@
       @versionClass(version1.class)
       public void setLocalPodStatus(final LocalPodStatus localPodStatus) {
          this.localPodStatus = localPodStatus;
+      }
+
+      /**
+       * A short account of the federation and of how the local pod is doing, for showing to a
+       * person who follows an operation. A part that is not set reads "no data".
+       */
+      public String describeOperation() {
+         final StringBuilder str = new StringBuilder(240);
+         str.append("Federation: ");
+         str.append(getData() == null ? "no data" : getData().describeFederation());
+         str.append("\n");
+         str.append("Local pod: ");
+         str.append(getLocalPodStatus() == null ? "no data" : getLocalPodStatus().describeOperation());
+         return str.toString();
       }
 
       @Override
@@ -604,7 +756,8 @@
 
    /**
     * Takes no id, unlike PodEndpoint.get, and returns the PodFederationInfo tree with no declared
-    * faults.
+    * faults. The tree is a snapshot, so a caller following an operation calls this again and reads
+    * the progress from the new result.
     */
    @versionClass(version1.class)
    @wsdlName("PodFederation_Get")
